After a user opens the exchange, coin recharge or withdrawal page from the balance screen and comes back, the amount still shows the value loaded when the screen was built. It should reload by itself on return, so people don't see a stale balance right after moving money.

The balance is requested only once, from the constructor, through getData. The action button's listener opens showExchangePage for type 0 or showRechargeCoinPage otherwise, and the withdraw button opens showWithdrawalPage. Nothing fetches the balance again when the user comes back from those pages. getData is public, so a caller could reload it, but the view itself never notices that the user left. Any recharge, exchange or withdrawal therefore leaves money showing the old value.

I want the view to handle this itself instead of asking every caller to track page changes. These pages probably open as separate windows or dialogs over the current activity. That takes window focus away from this view's window, and focus comes back when they close, so onWindowFocusChanged is a good hook. Reloading on every focus gain would also fire when the view first attaches, duplicating the constructor's request. It would also fire after unrelated interruptions. Instead I set a flag when the action or withdraw button is tapped, and when focus returns I clear it and call getData once. pay_record only shows history and can't change the balance, so it does not set the flag.

getData already branches on type, so a reload refreshes the same balance kind as the first load. It also updates content or content_coin, and for coins it updates txList and the button's visibility. If the user opens a page and backs out without doing anything, one extra request goes out, which is harmless. If focus flickers several times, the flag is cleared on the first regain, so only one request is made. A test should check three things: a tap on chongzhi_coin followed by a focus gain triggers exactly one request, a focus gain without a tap triggers none, and a pay_record tap triggers none.

For example, if a type 1 user sees 10 coins and recharges 5, today the text stays "10" after returning. With the flag set by the tap and focus regained, requestPayCoinListUrl runs again and money shows "15", assuming the server returns that total.

@@ -113,6 +113,21 @@
         content = redPacketEntry.getRule();
     }
 
+    /**
+     * Set when the user leaves for a page that can change the balance; the balance is reloaded
+     * once, when this window gets focus back.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
     private void init(View inRoot, final int type) {
         chongzhi_coin = inRoot.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "chongzhi_coin"));
         TextView tixian = inRoot.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "tixian"));
@@ -140,6 +155,7 @@
         chongzhi_coin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 if (type == 0) {
                     LogicWin.showExchangePage();
                 } else {
@@ -151,6 +167,7 @@
         tixian.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 LogicWin.showWithdrawalPage();
             }
         });
